Copies placed in the archive are dated to the moment they were copied, so sorting the archive by date says nothing about when a file was made. Each new copy should keep its source's last-modified time where possible, and a time that cannot be carried over must not fail the copy.

Once the size check passes, the present code moves `partial` straight to `target`. Nothing copies the source's timestamp, so the archived file keeps the time at which `partial` was written. The bytes are right, but the date that a file manager shows for the copy is the date of the archive run.

I set the time on `partial` just before `Files.move`. At that point the content is complete and its size has been checked, so no later write of ours resets the time. A move keeps the last-modified time, so `target` has the right date as soon as it appears. Setting it on `target` after the move would leave a short period with the wrong date. `Files.copy` with `COPY_ATTRIBUTES` would also carry the time, but it would bypass `copyAndDigest`, which returns the byte count and the SHA-256. I considered a switch on the copier, but keeping the date suits every archive copy, and without a switch no signature changes.

The timestamp is secondary to the content, so an error while reading or setting it is swallowed and the copy goes ahead with its write time. A file system that stores no modification time typically reports the epoch, and copying that value would date the file to 1970, so only times after the epoch are carried over. The time is read after the size comparison, so a source touched in between passes on its newer time. Files that are already in the archive are not redated.

Take a source last modified at 2024-01-10T21:15:00Z and copied at 2024-03-02T09:00:00Z. The present lines leave the copy dated 2 March, while the new lines date it 10 January at 21:15. A source that reports 1970-01-01T00:00:00Z gives a copy dated 2 March both before and after the change. A test should set an old time on a source, copy it and compare the two times, allowing for coarser timestamp precision on some file systems. A second test should use an epoch-dated source and check that the copy succeeds with a recent date.

@@ -270,6 +270,9 @@
                 if (written != size || Files.size(source) != size) {
                     throw IOException("${source.fileName} changed while it was being copied")
                 }
+                // Set before the move, so the copy never shows up under its final name with the
+                // time of the archive run.
+                carryModifiedTime(source, partial)
                 // Files.move without REPLACE_EXISTING throws if something took the target name
                 // after it was located, so an existing file is never overwritten.
                 Files.move(partial, target)
@@ -286,6 +289,21 @@
             if (readBackDigest != digest) {
                 runCatching { Files.deleteIfExists(target) }
                 throw IOException("the archive copy did not match ${source.fileName} when it was read back, so the copy was removed")
+            }
+        }
+
+        /**
+         * Gives [copy] the last-modified time of [source]. Best effort: when the time cannot be
+         * read or set, [copy] keeps the time it was written and the copy still goes ahead.
+         */
+        private fun carryModifiedTime(source: Path, copy: Path) {
+            runCatching {
+                val modified = Files.getLastModifiedTime(source)
+                // A file system that stores no modification time typically reports the epoch,
+                // which would date the copy to 1970.
+                if (modified.toMillis() > 0L) {
+                    Files.setLastModifiedTime(copy, modified)
+                }
             }
         }
 
